When a page asks the app to share and the share cannot start, the user usually sees nothing. Broken data, an empty request, an unknown image type, or a missing image or link address gets no message, and some of these are still passed on. Sharing a screenshot is worse: a page with no content, a view with no size or a page too long for memory can bring the app down or hang it. In each of these cases the user should see the existing share-failed message and the screen should stay usable. Working shares must behave as they do today.

Three bridge entry points lead to sharing, and all of them handle failure badly. The two that take JSON, appShareImageUrl and appShareUrl, wrap their work in a try block whose catch only prints the stack trace. The screenshot one checks its bitmap for null but does nothing when the check fails. From the user's side, a tap on a share button that leads nowhere looks the same as a tap that was never received.

The screenshot path has a deeper problem. The check on bitmap before shareBitmap suggests that null is meant to signal a failed capture, yet captureLongScreenshot passes its computed size straight to Bitmap.createBitmap and nothing there turns a failure into null. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, and OutOfMemoryError when the allocation fails. Neither is caught in these lines, so the null check guards against a result that the capture does not give for its most likely failures.

Take a page that has not rendered any content, so getContentHeight gives 0. With a scale of 2 and a width of 1080, webViewHeight is 0 and createBitmap throws. The capture runs as posted work on the UI thread, so an exception escaping there probably ends the app. With the new lines the size check sees webViewHeight at 0 and returns null, setScreenshotMode(false) and the showShareBtn call still run, and the user gets the share-failed toast.

A view height of zero is a separate hazard. The comment above the code says the page is drawn in bands the height of the view, with top going 1100, 200, then 0 for a 900 px view. If the view height is 0, a step of that size does not move top at all, and a loop that runs while top is above 0 never ends. That is a frozen screen rather than an exception, so a catch alone cannot cover it. This is why I test width, height and webViewHeight before anything is allocated.

Memory is the remaining capture failure. RGB_565 takes two bytes per pixel, so a 1080 px wide page that is 20000 px tall needs about 43 MB in one block. On a small device that can plausibly fail. I catch OutOfMemoryError around the createBitmap call only, because that single large allocation is the expected point of failure and nothing has been drawn or scrolled yet. Wrapping the whole drawing loop in a broad catch would also hide genuine programming mistakes, so I leave the loop alone.

For the JSON entry points I keep the existing try blocks and stack traces and add the user message beside them. An alternative is to report the failure back to the page through JavaScript, but that would need a new function that pages have to implement, and existing pages would gain nothing. The toast needs no agreement with the page, and the text share_faile already exists as a resource, so the wording stays the same across failed shares.

The message has to be shown on the UI thread. The methods marked JavascriptInterface are called by the WebView on a background thread, whereas the screenshot work is posted to the view. I put the toast in one small private method that goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. Every failing branch can then call it without caring which thread it is on.

In appShareImageUrl the switch handles types 1 and 2 and has no default. A request with type 3 and a valid image therefore falls out of the switch without a trace, not even a logged exception. The new default branch shows the failure. A missing type already throws when the Integer is unboxed, and it now reaches the same toast through the catch. So does type 1 with text that is not valid base64, since decoding it throws IllegalArgumentException.

A missing image is less obvious. With type 2 and no image key, the present lines pass null to ShareUtil.shareImageUrl, and what happens then depends on that helper. Likewise appShareUrl passes a null url to ShareUtil.shareWebPage. Neither request contains anything to share, so I stop both before the helper and show the failure. Title, desc and thumb may still be absent from a link share and are passed as null exactly as now, because a link without a thumbnail is still a usable share.

An empty payload skips the whole block today in both methods, and an else branch now reports it. A payload consisting of the JSON word null is not empty text, but it parses to a null object, so the first getString throws and the catch takes over. Each failing path calls the message once: the early returns inside the try leave the method directly and do not pass through the catch. The host check at the top stays silent as before, since a refused page is not a failed share.

The one visible effect on other code is that captureWebView can now return null where it previously let an exception out. It is public and static, so I record that in its comment. The caller in appShare already tests for null, and any other caller probably needs a check for the same thing. Screens that open WebActivity through an Intent are unaffected, because the way it is started does not change.

Tests should pin the capture first: zero content height, zero width and zero view height each return null without scrolling, and an ordinary page still yields a bitmap as tall as its scaled content. For the bridge, I would check that an empty string, malformed JSON, type 3, a missing image and a missing url each produce exactly one share-failed toast and never reach ShareUtil. A valid link with no thumb should still reach shareWebPage with null in that position, and show no toast from this class.

@@ -971,6 +971,8 @@
                     webView.loadUrl("javascript:showShareBtn()");
                     if (bitmap != null){
                         shareBitmap(bitmap);
+                    } else {
+                        showShareFailed();
                     }
 
                 }
@@ -989,13 +991,18 @@
         public void appShareImageUrl(String jsonStr) {
             // Type 1 drops everything up to and including the first comma, so a data URI such as
             // "data:image/png;base64,AAAA" yields "AAAA"; with no comma, indexOf gives -1 and the
-            // whole string is decoded. Type 2 shares the image URL. Other types do nothing, and a
-            // missing type throws on unboxing and is caught.
+            // whole string is decoded. Type 2 shares the image URL. An empty payload, a missing
+            // image and any other type show the share-failed toast, and so does a missing type,
+            // which throws on unboxing and is caught.
             if (!isOnStartHost()) return;
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(jsonStr);
                     String image = jsonObject.getString("image");
+                    if (TextUtils.isEmpty(image)) {
+                        showShareFailed();
+                        return;
+                    }
                     int type = jsonObject.getInteger("type");
                     switch (type){
                         case 1://base64
@@ -1005,10 +1012,16 @@
                         case 2://图片地址
                             ShareUtil.shareImageUrl(WebActivity.this,image);
                             break;
+                        default:
+                            showShareFailed();
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showShareFailed();
+                }
+            } else {
+                showShareFailed();
             }
         }
 
@@ -1024,16 +1037,25 @@
          */
         @JavascriptInterface
         public void appShareUrl(String jsonStr) {
-            // Passes title, url, desc and thumb to ShareUtil.shareWebPage, with null for any key
-            // that is absent.
+            // Passes title, url, desc and thumb to ShareUtil.shareWebPage, with null for title,
+            // desc or thumb when absent. An empty or malformed payload and a missing url show the
+            // share-failed toast instead.
             if (!isOnStartHost()) return;
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(jsonStr);
-                    ShareUtil.shareWebPage(WebActivity.this, jsonObject.getString("title"), jsonObject.getString("url"), jsonObject.getString("desc"), jsonObject.getString("thumb"));
+                    String url = jsonObject.getString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        showShareFailed();
+                        return;
+                    }
+                    ShareUtil.shareWebPage(WebActivity.this, jsonObject.getString("title"), url, jsonObject.getString("desc"), jsonObject.getString("thumb"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showShareFailed();
+                }
+            } else {
+                showShareFailed();
             }
         }
 
@@ -1092,12 +1114,25 @@
         // Draws the page band by band from the bottom up into an RGB_565 bitmap as tall as the
         // scaled content. For example, content height 1000 at scale 2 gives 2000 px; with a 900 px
         // view, top goes 1100, 200, then 0, and the last band overlaps the one before it. The
-        // WebView is left scrolled to the top.
+        // WebView is left scrolled to the top. Returns null, without scrolling, when there is
+        // nothing to draw or not enough memory for the bitmap.
         float scale = webView.getScale();//webview的缩放比例
         int webViewHeight = (int) (webView.getContentHeight()*scale);//webview的高度
         int width= webView.getWidth();
         int height = webView.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width,webViewHeight, Bitmap.Config.RGB_565);
+        // createBitmap rejects a zero size, and a zero view height would keep the loop below from
+        // ever reaching the top.
+        if (width <= 0 || height <= 0 || webViewHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width,webViewHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A very long page can need more memory than the app is allowed.
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         int top = webViewHeight;
         while (top>0){
@@ -1121,7 +1156,8 @@
      * @return
      */
     public static Bitmap captureWebView(WebActivity activity, WebView webView){
-        // Static entry point that delegates to the activity's private captureLongScreenshot.
+        // Static entry point that delegates to the activity's private captureLongScreenshot; the
+        // result is null when the page could not be captured.
         return activity.captureLongScreenshot(webView);
     }
 
@@ -1151,6 +1187,19 @@
             ToastUtil.show(R.string.share_cancle);
         }
     };
+
+    /**
+     * Tells the user that a share requested by the page could not be started. Bridge methods call
+     * this off the UI thread, so the toast goes through runOnUiThread.
+     */
+    private void showShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(R.string.share_faile);
+            }
+        });
+    }
 
     /**
      * 调起分享框分享
